The settings-file test says that editing a copy leaves the capture's stored settings unchanged, but nothing checks this. An edit that leaked into the datalog's settings would go unnoticed. Nothing covers the second half of the offline workflow either: settings read back from an .ecm file and saved again must keep the same device id and serial number and produce the same bytes. Both cases should be pinned down.

Today the round-trip test pulls the ECMLinkConfigRecordSet out of the capture's main config data and wraps it in a new ECMLinkConfigRecordSet, the way EditRecordSetAction copies it. It sets the idle RPM in the copy's volatile records to 1000, saves the copy as edited.ecm and loads it back. The assertions are about the copy against the loaded set. The comment above the copy says the capture's stored settings stay unchanged, but no line checks that. If the copy constructor shared records or fields with its source, the test would still pass.

The cheapest way to pin this down is with the helper the file already has. I serialize stored with bytes() before the copy is made and again after the idle RPM is set, then assert the two arrays are equal. This compares every field, not just the idle RPM. It also avoids relying on the capture's original idle value being something other than 1000. If that value happened to be 1000, a value check would prove nothing, but a byte check still catches any other shared state.

The second gap is the save-after-open path. The existing test only saves a set that came from a datalog. A set that came from ECMLinkConfigRecordSetFile.load was built by the file reader. It could differ in what write emits, for example if the reader fills only the persistent map and write then emits something else for the volatile one. I want a separate test for this, so it does not depend on the first test having left edited.ecm behind. It saves the stored set as first.ecm, loads it, saves that loaded set as second.ecm, and loads that. It checks the device id read from second.ecm against 3, as the first test does, and the serial number against 0x2A17. It also checks that the twice-saved set serializes to the same bytes as the set it was loaded from and as the original stored set. Under the current file there is no assertion at all on a reloaded-then-resaved set. With the new test, a reader that dropped a record would show up as a byte mismatch between bytes(stored) and bytes(again).

I place the new test after the adapter test. That way the header's wording about "the second test" stays true, and the new method just joins the class. It uses only calls the file already makes in the same form: the file constructor with saveAs, the static load and readDeviceId, getRecordSet, and the cast to ECMLinkConfigRecordSet for getSerialNum. No new imports are needed.

Edge cases: the streams are closed as in the existing test. The files are written into the capture helper's directory under names that do not collide with edited.ecm or the run.* files. Nothing existing is loosened. The old assertions stay, and the new byte check runs before the save, so a failure points at the copy rather than the file format.

@@ -59,8 +59,10 @@
         DatalogFile log = DatalogFile.load(DatalogFileTest.capture());
         ECMLinkConfigRecordSet stored = ((ECMLinkDeviceConfigData) log.getDataset().getMainConfigData()).getConfigRecordSet();
         // Editing a copy leaves the capture's stored settings unchanged.
+        byte[] before = bytes(stored);
         ECMLinkConfigRecordSet copy = new ECMLinkConfigRecordSet(stored);   // as EditRecordSetAction copies it
         idleRpm(copy, false).setValue(new Float(1000));
+        assertArrayEquals(before, bytes(stored));
 
         // Written next to the capture, in the directory the capture helper uses.
         File f = new File(DatalogFileTest.capture().getParentFile(), "edited.ecm");
@@ -92,4 +94,26 @@
             assertFalse(names[i], adapter.openFile(f));
         }
     }
+
+    @Test(timeout = 60000)
+    public void reopenedSettingsSavedAgainUnchanged() throws Exception {
+        DatalogFile log = DatalogFile.load(DatalogFileTest.capture());
+        ECMLinkConfigRecordSet stored = ((ECMLinkDeviceConfigData) log.getDataset().getMainConfigData()).getConfigRecordSet();
+        File dir = DatalogFileTest.capture().getParentFile();
+        File first = new File(dir, "first.ecm");
+        new ECMLinkConfigRecordSetFile(stored, first).saveAs(first);
+        ECMLinkConfigRecordSet back = (ECMLinkConfigRecordSet) ECMLinkConfigRecordSetFile.load(first).getRecordSet();
+
+        // Settings read from a file and saved again, as after opening one offline, lose and gain nothing.
+        File second = new File(dir, "second.ecm");
+        new ECMLinkConfigRecordSetFile(back, second).saveAs(second);
+        DataInputStream in = new DataInputStream(new FileInputStream(second));
+        assertEquals(3, ECMLinkConfigRecordSetFile.readDeviceId(in));
+        in.close();
+        RecordSet again = ECMLinkConfigRecordSetFile.load(second).getRecordSet();
+
+        assertEquals(0x2A17, ((ECMLinkConfigRecordSet) again).getSerialNum());
+        assertArrayEquals(bytes(back), bytes(again));
+        assertArrayEquals(bytes(stored), bytes(again));
+    }
 }
